The scratch-card game reports a finished round with submitGameOver, but nothing stops that call from going out again while the first report is still waiting for the server. A double tap or a repeated callback on the result screen therefore sends the same round twice, and the coin award can be counted twice. The screen also has no way to know that a report is in flight, so it cannot disable its controls. Only one game-over report should be outstanding at a time, and the screen should be able to observe when a report starts and when it is settled.

Today submitGameOver builds a sign from the money, the user ID, the numeric app ID and 100, wraps everything in a GameOverReq and subscribes to mModel.postGameOver. Every call does this without condition. The only state the view model keeps for this flow is gameOverEvent, which gets the BusData once onNext arrives. Nothing records that a request has been sent and not yet answered, so two calls in quick succession produce two identical requests. With money 50, user 1000 and app ID "7", both carry sign 1157 and the same type and score, so the server has no way to tell them apart. The result is a round reported twice and, probably, coins credited twice.

The fix belongs in this class because it is the single place where game-over reports leave the app. The fragment could disable its button, but it only learns about the outcome through gameOverEvent, so it has no signal for "sent, waiting". A pending flag kept in the view model also survives a configuration change of the fragment, which a flag held in the view would not.

I keep the flag in an AtomicBoolean and claim it with compareAndSet(false, true). The response handler probably runs on the main thread, as the call itself does, but the observer's threading is decided in BaseObserver and the model. An atomic check-and-set costs nothing and leaves no window where two callers both see "not pending". When the claim fails, submitGameOver returns false and sends nothing. I change the return type from void to boolean. Existing callers use it as a statement, so they still compile and behave as before, and a caller that cares can react to a refused report.

Where the claim sits matters. Integer.parseInt on the app ID can throw before any request exists. If I set the flag first, a non-numeric app ID would leave it stuck at true and block every later report. So I compute the sign exactly as now and claim the flag only right before postGameOver is subscribed. The sign arithmetic and its comment stay as they are.

The flag has to be released on every way the request can end. In onNext I release it first, before reading result.data, so a malformed body that throws while coin_status is read still does not leave it stuck. I also override onError and onComplete in the anonymous observer, release there, and then call super so BaseObserver's own handling still runs. The existing observer only overrides onNext, so BaseObserver must already implement onError and onComplete, which makes the super calls valid. The release helper, finishGameOver, uses compareAndSet(true, false) and posts false only when it actually cleared the flag. The usual onNext-then-onComplete sequence therefore reports the state change once, not twice.

For the screen I expose the pending state as a LiveData<Boolean> from a new observeGameOverSubmitting method. It posts true when a report is accepted and false when it settles. I use a plain MutableLiveData rather than SingleLiveEvent and createLiveData, because this is a state the screen should re-read after it resubscribes, not a one-shot event. The lifecycle classes are probably already on the classpath, since SingleLiveEvent is itself a LiveData. This needs the LiveData, MutableLiveData and AtomicBoolean imports. The field is final and initialised at declaration, so it does not depend on the observe-first ordering that gameOverEvent has. That ordering requirement in the header comment is unchanged and still true.

There is one remaining edge. If the view model is cleared while a request is pending, the disposal registered through doOnSubscribe(this) probably means no callback arrives and the flag stays true. But that instance is never used again, so this is harmless. loadGameValue only reads values and can safely repeat, so I leave it alone.

Take a worked example with money 50, user 1000 and app ID "7". Two taps today send two requests, each with sign 1157. With the guard, the first call returns true, posts true to the submitting state and sends one request. The second call computes the same 1157, fails the claim, returns false and sends nothing. When the response arrives with coin_status -3, the flag is cleared, false is posted, the "today's quota is used up" toast is shown as now, and the BusData reaches gameOverEvent as now. A third call after that goes through normally. If the app ID were "x", parseInt throws exactly as today, and because the claim comes after it the next call is not blocked.

A test should pin down several things. A second submit before any response returns false and makes no second postGameOver call. After onNext, onError or onComplete, a new submit is accepted again. The submitting state goes true then false exactly once for an onNext-plus-onComplete sequence. A parseInt failure leaves the flag clear.

@@ -8,6 +8,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaltavia.frame.api.config.ConfigManager;
 import com.zaltavia.frame.api.dto.RespDTO;
@@ -28,21 +32,34 @@
 
     private SingleLiveEvent<GameOverResult.BusData> gameOverEvent;
     private SingleLiveEvent<GameValueResult.BusData> gameValueEvent;
+    // True from the moment a game-over result is sent until its response or failure arrives.
+    private final AtomicBoolean gameOverPending = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> gameOverSubmitting = new MutableLiveData<>();
 
     public GglViewModel(@NonNull Application application, GglModel model) {
         super(application, model);
     }
 
-    public void submitGameOver(int type,int score,int integer_money) {
+    /**
+     * Sends one game-over result. Returns false and sends nothing while an earlier result is
+     * still waiting for its response, so one finished round cannot be reported twice.
+     */
+    public boolean submitGameOver(int type,int score,int integer_money) {
         // The sign is the plain integer sum of money, user ID, numeric app ID and 100; for money
         // 50, user 1000 and app ID "7" it is 1157. parseInt throws if the app ID is not numeric.
         int sign = integer_money;
         sign += TokenManager.INSTANCE.getUseID();
         sign += Integer.parseInt(ConfigManager.INSTANCE.getAppId());
         sign += 100;
+        // Claimed only after the sign is built, so a failing parseInt never leaves it set.
+        if (!gameOverPending.compareAndSet(false, true)) {
+            return false;
+        }
+        gameOverSubmitting.postValue(true);
         ((GglModel) mModel).postGameOver(new GameOverReq(type,score, integer_money,sign)).doOnSubscribe(this).subscribe(new BaseObserver<RespDTO<GameOverResult>>() {
             @Override
             public void onNext(RespDTO<GameOverResult> result) {
+                finishGameOver();
                 int coin_status = result.data.getBusData().getCoin_status();
                 // Statuses -1 and -3 only add a toast; the result is posted to gameOverEvent in
                 // every case.
@@ -54,7 +71,20 @@
                 }
                 gameOverEvent.postValue(result.data.getBusData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishGameOver();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishGameOver();
+                super.onComplete();
+            }
         });
+        return true;
     }
 
     public void loadGameValue() {
@@ -75,4 +105,18 @@
     public SingleLiveEvent<GameValueResult.BusData> observeGameValue() {
         return gameValueEvent = createLiveData(gameValueEvent);
     }
+
+    /**
+     * Reports true while a game-over result is being sent and false once it has been answered or
+     * has failed, so the screen can keep its submit control disabled meanwhile.
+     */
+    public LiveData<Boolean> observeGameOverSubmitting() {
+        return gameOverSubmitting;
+    }
+
+    private void finishGameOver() {
+        if (gameOverPending.compareAndSet(true, false)) {
+            gameOverSubmitting.postValue(false);
+        }
+    }
 }
